Include statements written in a Danish, Norwegian, Swedish, Finnish, Italian, Spanish or Icelandic codepage can use national characters in place of '#', '$' and '@', but the include-statement lexer treats most of them as unclassified. Only the German section sign is tied to a codepage, and only for codepage 273, not its euro variant. Please have the lexer accept the national characters of these codepages and their euro variants exactly as it accepts the three they replace. Everything it already recognises must keep its kind, and an encoding that reports no codepage should simply add no characters.

The gap is in how getKind treats characters at or above 128. Below that limit the kind comes straight from tokenKind. Above it there are three special cases: '£' gives 54, 'à' gives 53, and '§' gives 53 when the source codepage is 273. Every other character falls through to 80. So the only codepage the lexer knows by name is the German one.

The special cases make sense once I read them as national characters. On the host, '#', '$' and '@' are really three code points, and several national codepages put a different character at one or more of them. The kinds 54 and 53 are the ones tokenKind holds for '#' and '@', so the existing lines already say that a replacement character should be classified like the one it replaces. They just say it for very few characters.

Take a member name BØRS in a source with codepage 277. 'Ø' is 216, so it skips the table. It is neither '£' nor 'à', and it is not '§', so it ends up as 80. In that codepage 'Ø' sits where '@' normally sits, so the wanted kind is 53. With the new lookup the entry for 277 is 'Æ', 'Å', 'Ø' in that order, 'Ø' is found at position 2, the matching character in "#$@" is '@', and the kind becomes 53.

A second example is '§'. Under codepage 273 it gives 53 today and will still give 53, now through the general lookup. Under 1141, the same codepage with a euro sign, today's equality test fails and the result is 80. Since 1141 keeps '§' at the same code point, it should also give 53, and registering both names against one set of characters does that.

The obvious alternative is to extend the chain of conditions with one branch per character and codepage. That would follow the present shape, but it grows to about twenty comparisons, each with its own null test and codepage string, and each repeating a bare number. I prefer a small map from codepage name to the three characters, because the facts then stand next to each other and can be checked against a codepage chart one row at a time.

I also considered accepting all of these characters regardless of codepage, the way '£' and 'à' are accepted now. That is too loose. 'Ö' stands for '@' in 278 but is an ordinary letter in 273, where it is not valid in a member name. Tying each character to its codepage keeps the lexer from accepting names the host would probably reject, and it follows the care already taken with '§'.

For the kinds themselves I do not want another set of numbers. The helper finds the position of the character in the registered string, takes the character at the same position in "#$@", and reads tokenKind for it. If the kinds are ever renumbered, the national characters follow the table. The values today are 54, 55 and 53, and I will note them beside the constant for the reader.

The branches for '£' and 'à' stay first and unconditional. They cover the French codepage, and narrowing them to it would change results for sources that pass today, including ones with no encoding set. In the British codepage '£' actually occupies the place of '$', yet it gets the kind of '#'. I leave that alone, because the request is that everything recognised now keeps its kind. For the Italian codepage '£' does replace '#', so the fixed branch and the table agree.

Of the letters, only capitals belong in the table. The lower-case 'ø' or 'ä' sits at a different code point from its capital, and that code point is not one of the three. Folding case here would accept bytes the host does not treat as national characters, so 'ø' under 277 keeps its present 80.

A missing encoding behaves as it does now: encodingCache starts as null, the helper checks for that, and the answer is 80. A cache that reports a null codepage is slightly different. Today the equals call would throw for '§' in that case. The lookup will now be consulted for many more characters, so it must not throw, and a HashMap simply returns null for a null key. Such a source gets 80 for '§' instead of an exception.

I look the codepage up when the character is classified rather than resolving it once in setCharsetEncodingCache. The field is protected, so a subclass could assign it directly, and a value remembered by the setter would then be stale. The cost is one hash lookup for a character that is at or above 128 and is not '£' or 'à', which is rare in this kind of text. IncludeStatementHandler sets the encoding through the setter, and that call keeps working as it is.

The column rules still run after classification, and I want that order kept. The margin check replaces the kind of any non-whitespace character in its window, so with the default margin an 'Ø' in column 73 still becomes 74, as an '@' would there. The new kinds only matter where the old 80 would have survived. Whether a name containing them becomes one token depends on the lexer rules for 53, 54 and 55, which probably treat the three alike; that still has to be checked.

The codepage names are matched exactly, in the same spelling as the present comparison. I expect the encoding cache to report the other codepages in that form too, but this needs confirming, since a different spelling would silently leave characters at 80. I do not want to normalise names in this change, because that would also alter what '§' gives for spellings that are not recognised today. The comments that describe the table and the setter need to mention the codepage, as they would otherwise be incomplete.

A test should call getKind on short inputs with a given codepage, keeping the character away from the margin. It should pin 'Æ', 'Å' and 'Ø' under 277 to 54, 55 and 53, and do the same for one row whose first two characters are unchanged, such as 'Ð' under 871. It should check '§' under both 273 and 1141, 'Ø' under 278 staying at 80, and lower-case 'ø' under 277 staying at 80. Finally it should cover '§' with no encoding, giving 80, and '£' and 'à' with no encoding, giving 54 and 53.

@@ -1,6 +1,7 @@
 /*
  * Provides the character stream for the include-statement lexer. getKind classifies each character
- * by a lookup table, then overrides that kind by column: the right-margin window, column 72, and
+ * by a lookup table, with characters that the source codepage uses for '#', '$' and '@' classified
+ * like those three, then overrides that kind by column: the right-margin window, column 72, and
  * columns 1 and 2. Columns are counted in bytes when the encoding has multibyte characters.
  * makeToken filters tokens before they reach the parse stream. It shares state with getKind:
  * commentContinued, parsedComplete, multiLine and endMemberNameOffset. A kind-12 token with no
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lpg.runtime.IToken;
 import lpg.runtime.LpgLexStream;
@@ -32,6 +35,52 @@
 	protected CharsetEncoding encodingCache=null;
 
 	/**
+	 * The three national characters, in the order used by the values of nationalCharacters. Their
+	 * kinds in tokenKind are 54, 55 and 53.
+	 */
+	private static final String NATIONAL_ORDER = "#$@";
+
+	/**
+	 * Maps a source codepage to the characters it has at the code points of '#', '$' and '@'. The
+	 * host goes by code point, so these characters are valid wherever the three are. A codepage
+	 * that is not listed adds no characters.
+	 */
+	private static final Map<String, String> nationalCharacters = new HashMap<String, String>();
+
+	static {
+		// Each codepage is listed together with its euro variant, which has the same three
+		// characters. Only capital letters occupy these code points.
+
+		// Germany and Austria
+		addNationalCharacters('#', '$', '§', "IBM-273", "IBM-1141");
+		// Denmark and Norway
+		addNationalCharacters('Æ', 'Å', 'Ø', "IBM-277", "IBM-1142");
+		// Finland and Sweden
+		addNationalCharacters('Ä', 'Å', 'Ö', "IBM-278", "IBM-1143");
+		// Italy
+		addNationalCharacters('£', '$', '§', "IBM-280", "IBM-1144");
+		// Spain
+		addNationalCharacters('Ñ', '$', '@', "IBM-284", "IBM-1145");
+		// Iceland
+		addNationalCharacters('#', '$', 'Ð', "IBM-871", "IBM-1149");
+	}
+
+	/**
+	 * Registers the national characters of one or more codepages.
+	 * 
+	 * @param number the character in the place of '#'
+	 * @param dollar the character in the place of '$'
+	 * @param at the character in the place of '@'
+	 * @param codepages names as returned by getSourceCodepage
+	 */
+	private static void addNationalCharacters(char number, char dollar, char at, String... codepages) {
+		String characters = new String(new char[] { number, dollar, at });
+		for (String codepage : codepages) {
+			nationalCharacters.put(codepage, characters);
+		}
+	}
+
+	/**
 	 * @return the right margin.
 	 */
 	protected int getMarginR() {
@@ -50,8 +99,9 @@
 	}
 
 	/**
-	 * Indexed by character value; getKind reads it only for values below 128 and classifies other
-	 * characters itself.
+	 * Indexed by character value; getKind reads it directly only for values below 128. A character
+	 * at or above 128 that the source codepage uses for '#', '$' or '@' gets the entry of the
+	 * character it replaces.
 	 */
 	public static final int tokenKind[] = {78, 78, 78, // 0 .. 2
 			78, 78, 78, 78, 78, 78, // 3 .. 8
@@ -109,8 +159,8 @@
 			return 77;
 		int c = getCharValue(i);
 		int kind = 0;
-		// Characters at or above 128 get a kind directly. '£' gives 54 and 'à' gives 53. '§' gives
-		// 53 only when the source codepage is IBM-273; anything else gives 80.
+		// '£' gives 54, the kind of '#', and 'à' gives 53, the kind of '@', whatever the source
+		// codepage is. The kind of any other character at or above 128 depends on the codepage.
 		if (c < 128) // 0 <= c < 128
 		{
 			kind = tokenKind[c];
@@ -118,11 +168,8 @@
 			kind = 54;
 		} else if (c == 'à') {
 			kind = 53;
-		} else if (c == '§' && encodingCache!=null && encodingCache.getSourceCodepage().equals("IBM-273")) {
-			kind = 53;
-		}
-		else {
-			kind = 80;
+		} else {
+			kind = getNationalKind(c);
 		}
 
 		// Only the first matching override applies. The margin check wins, so with the default
@@ -315,11 +362,32 @@
 	private int endMemberNameOffset = -1;
 
 	/**
-	 * Sets the encoding cache, which will be used to lex input data.
+	 * Sets the encoding cache, which will be used to lex input data. Its source codepage decides
+	 * which characters are classified like '#', '$' and '@', so set it before lexing starts.
 	 * @param encodingCache update to modify the encoding cache
 	 */
 	public void setCharsetEncodingCache(CharsetEncoding encodingCache) {
 		this.encodingCache = encodingCache;
+	}
+
+	/**
+	 * Classifies a character at or above 128 by the source codepage.
+	 * 
+	 * @param c the character value
+	 * @return the kind of '#', '$' or '@' when the codepage has c in the place of that character,
+	 *         80 when it does not or when the codepage is unknown
+	 */
+	private int getNationalKind(int c) {
+		if (encodingCache != null) {
+			String characters = nationalCharacters.get(encodingCache.getSourceCodepage());
+			if (characters != null) {
+				int position = characters.indexOf(c);
+				if (position > -1) {
+					return tokenKind[NATIONAL_ORDER.charAt(position)];
+				}
+			}
+		}
+		return 80;
 	}
 
 
